Recreating the start screen, for example on rotation, throws away the filters fragment the system has just restored and puts a fresh one in its place. The next button also falls back to its layout state until the first periodic check. That check keeps waking every half second even while the screen is stopped and nobody can see the button. Recreation should keep the existing filters fragment and the button's last enabled state, and the periodic check should run only while the screen is started. First launch should behave as it does now.

The start screen does all its setup in `onCreate`. It calls `AddedFiltersFragment.newInstance()`, replaces whatever `R.id.fragment_container` holds, binds the view model and then launches a loop that sets `nextButton.isEnabled` from `filtersFragment.hasCheckedItems()` every 500 ms. On a first launch this is fine. The trouble starts when the same activity goes through `onCreate` again with a saved state, or leaves the foreground without being destroyed, because nothing here distinguishes those cases from a fresh start.

On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in the container. The present lines then replace that restored instance with a new one, so any state it carried is lost. The existing comment says as much: every `onCreate` creates a new fragment, including after recreation. The cure is to ask the fragment manager what the container holds before creating anything. `findFragmentById` with the container id answers that once `super.onCreate` has run, and I accept the result only if it is an `AddedFiltersFragment`. Otherwise I take the old route of `newInstance`, `replace` and `commit`.

I prefer looking the fragment up to branching on `savedInstanceState == null`. The `filtersFragment` field is a `lateinit` that the loop reads, so it needs a real instance in both cases; a null check on the bundle would still need the lookup, plus a fallback for when it finds nothing. Asking the container directly folds both questions into one and always leaves the field set.

The button has its own gap. A view's enabled flag is not part of what Android saves for it, so after recreation the button shows whatever the layout gives it until the loop has waited its first 500 ms. I store the flag in `onSaveInstanceState` and put it back in `onCreate` when there is a saved bundle. It is only a bridge: the next read of the fragment overwrites it. With no bundle I leave the button alone, so a first launch still begins from the layout's own state.

I considered closing the gap by reading `hasCheckedItems()` straight away instead of saving the flag. I would rather not, because the fragment's list is probably filled some time after its view appears, and an immediate read could report nothing checked, or hit something not ready yet. Keeping `delay(500)` ahead of the read gives the fragment the same head start as today, and the saved flag covers the wait.

The loop is launched once in `onCreate` under `jobs` and runs while `isActive` holds. Nothing in these lines ties it to visibility, so a stopped activity keeps waking a background thread and hopping to `UI` to set a button nobody sees. Launching from `onStart` and cancelling in `onStop` matches the work to the time it is useful. I keep `jobs` as the parent, so whatever cancels that parent still reaches the loop, and I hold the returned `Job` so that I can cancel this one coroutine without touching its siblings. Cancelling `jobs` itself in `onStop` would be wrong: a cancelled parent cannot host the loop that the next `onStart` launches.

Replacing the polling with a callback from the fragment would be cleaner still, but that needs a new contract on `AddedFiltersFragment` and goes beyond this screen. The lifecycle handling is worthwhile either way, and a callback would need the same start and stop points.

Take a user who has one filter checked and an enabled button, then rotates. Today the container gets a brand new fragment, the button takes the layout's state, and about 500 ms later it follows whatever the new instance answers. Afterwards the restored fragment stays in place, the bundle holds `true` under `next_enabled`, the button is enabled as soon as `onCreate` restores it, and the read about 500 ms after `onStart` asks the same restored fragment. Or take a screen left stopped for ten seconds: the present loop wakes roughly twenty times, while the new one does not wake at all and resumes on the next `onStart`.

A few edges need care. Cancellation can arrive while a `withContext(UI)` block is queued; that dispatch is cancellable, so a cancelled loop should not write to the button afterwards. If the activity is stopped and started again without recreation, the button simply keeps its value until the next read. Whether the restored fragment brings back its checks depends on how it saves them, which still has to be checked; if it does not, the button corrects itself at the first read. Callers are unaffected: the splash screen opens this activity through `newIntent` on first launch, and that function keeps its signature and result.

A test should recreate the activity and assert that the container's fragment is the one the fragment manager restored, with no second instance added. It should also save with the button enabled and again with it disabled, and expect each value back right after `onCreate`. For the loop, it should check that the button stops following the fragment after `onStop`, follows it again after `onStart`, and that `jobs` is still active in between.

@@ -3,8 +3,8 @@
  * the container, binds the start view model to the layout and keeps the next button in step with
  * the fragment's checked items. The module binds the router, factory and view model as singletons
  * tied to this activity. The view model is resolved on first read in onCreate, after the layout is
- * inflated. A coroutine under the jobs parent then refreshes the button for as long as it stays
- * active.
+ * inflated. While the activity is started, a coroutine under the jobs parent refreshes the button.
+ * Recreation keeps the fragment already in the container and the last enabled state of the button.
  */
 package net.garvedex.radiotape.presentation.start
 
@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
@@ -35,6 +36,8 @@
 class StartActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_NEXT_ENABLED = "next_enabled"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, StartActivity::class.java)
@@ -43,6 +46,9 @@
 
     private lateinit var binding: ActivityStartBinding
     private lateinit var filtersFragment: AddedFiltersFragment
+
+    // The running refresh of the next button, null while the activity is stopped
+    private var nextButtonRefresh: Job? = null
 
     /**
      * One StartRouter instance backs both StartContract.Router and FiltersContract.Router, so both
@@ -69,19 +75,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_start)
-        filtersFragment = AddedFiltersFragment.newInstance()
-        val transaction = supportFragmentManager.beginTransaction()
-        // Every onCreate creates a new fragment that replaces whatever the container holds,
-        // including after recreation.
-        transaction.replace(R.id.fragment_container, filtersFragment).commit()
+        filtersFragment = findOrAddFiltersFragment()
+        // Views do not save their enabled flag, so it is restored here to cover the time until the
+        // first read of the fragment.
+        savedInstanceState?.let {
+            binding.nextButton.isEnabled = it.getBoolean(STATE_NEXT_ENABLED)
+        }
         binding.viewModel = viewModel
         viewModel.bound()
+    }
+
+    override fun onStart() {
+        super.onStart()
         addObservables()
     }
 
-    // Polls the filters fragment every 500 ms to enable the next button once something is checked
+    override fun onStop() {
+        // Only this coroutine is cancelled: jobs has to stay usable for the next onStart.
+        nextButtonRefresh?.cancel()
+        nextButtonRefresh = null
+        super.onStop()
+    }
+
+    // Polls the filters fragment every 500 ms to enable the next button once something is checked,
+    // from onStart until onStop
     private fun addObservables() {
-        launch(parent = jobs) {
+        nextButtonRefresh = launch(parent = jobs) {
             while (isActive) {
                 delay(500)
                 // The loop waits on a background dispatcher and switches to UI only to read the
@@ -92,4 +111,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_ENABLED, binding.nextButton.isEnabled)
+    }
+
+    // After recreation the fragment manager has already restored the fragment, so a new one is
+    // created only when the container holds none.
+    private fun findOrAddFiltersFragment(): AddedFiltersFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored is AddedFiltersFragment) {
+            return restored
+        }
+        val fragment = AddedFiltersFragment.newInstance()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, fragment).commit()
+        return fragment
+    }
 }
